On the flash-sale screen, tapping a time slot highlights it and loads its goods, but the menu does not scroll that slot to the middle the way it does for the server's current slot. A later slot response also throws away the slot the user tapped and jumps back to the server's choice. A tapped slot should be centred like the initial one, and it should stay selected across later responses while it still exists.

Today there are two selection paths. The slot click listener calls `timeMenuAdapter.setIsSelect(position)` and `initAdapter(timeMenuAdapter.getItem(position))`. The success callback in `requestCategory` refills `timeLists` and then calls `setIsSelect(index)`, `centerLayoutManager.smoothScrollToPosition(menuList, new RecyclerView.State(), index)` and `initAdapter(timeTick.d.data.data_list.get(index))`. Only the server path centres the slot, even though the `CenterLayoutManager` is there for that purpose. A slot tapped near the edge of the horizontal menu stays half off screen. The callback also always uses `current_time_title_index`. The `isCached` parameter suggests the HTTP layer can probably deliver a cached answer first and a fresh one after it. If the user taps a slot between those two answers, the fresh one silently moves the highlight and the goods back to the server's slot.

I want one helper, `selectSlot(int index)`, that highlights, scrolls and loads `timeLists.get(index)`. Both paths will call it. I prefer this to copying the scroll call into the listener because it keeps the "same index drives highlight, scroll and goods" rule in one place. The existing comments about ordering and about index 2 move onto the helper. Because `timeLists` is the list the menu adapter holds, `timeLists.get(index)` gives the same slot that `getItem(position)` and `data_list.get(index)` gave before. I also add a field, `userSelectedIndex`, which starts at -1 and is set on every tap. In the callback, after the refill, that index wins over the server's index if it is at least 0 and below `timeLists.size()`. Otherwise the server's index applies as before.

I deliberately put no range guard inside `selectSlot`. The comment says the menu is redrawn only through `setIsSelect`, so skipping that call on a bad server index would leave the menu showing stale slots. The server-index path therefore keeps its present behaviour exactly. The range check applies only to the remembered tap, which is the new behaviour this work adds. `initAdapter` itself stays untouched. The file header comment describes both selection paths, so it has to be updated to mention the centring on tap and the kept selection.

Take five slots, with the server index 2 and the user tapping slot 4. Today slot 4 is highlighted and its goods shown, but the menu does not move. If another response then arrives with index 2, the highlight and goods switch back to slot 2. With the helper, the tap also smooth-scrolls slot 4 to the centre, and the second response keeps slot 4 because 4 < 5. If that second response carries only three slots, 4 is out of range and the server's index 2 is used, just as before.

A test should pin down four things. A tap scrolls the menu to the tapped position. A remembered tap survives a second response whose list still contains it. A remembered tap that is out of range falls back to `current_time_title_index`. Before the first tap, the first response must still select the server index.

@@ -3,7 +3,8 @@
  * selected slot's goods. initView binds both adapters to lists owned by the activity and then
  * requests the slot data. On success the response refills timeLists, and the screen selects and
  * scrolls to the server's current index and loads that slot's goods. Tapping a slot repeats the
- * selection and the goods load. Tapping a good opens its detail page unless its state is 2.
+ * selection, the centring scroll and the goods load, and later responses keep the tapped slot while
+ * it is still in range. Tapping a good opens its detail page unless its state is 2.
  */
 package com.lorvinex.taogg.time_tick;
 
@@ -76,8 +77,8 @@
         timeMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                timeMenuAdapter.setIsSelect(position);
-                initAdapter(timeMenuAdapter.getItem(position));
+                userSelectedIndex = position;
+                selectSlot(position);
             }
         });
 
@@ -118,21 +119,32 @@
                 timeLists.clear();
                 timeLists.addAll(timeTick.d.data.data_list);
                 int index = timeTick.d.data.current_time_title_index;
-                // Runs after timeLists is refilled, because its notifyDataSetChanged is what
-                // redraws the menu with the new slots.
-                timeMenuAdapter.setIsSelect(index);
-
-
-                centerLayoutManager.smoothScrollToPosition(menuList, new RecyclerView.State(), index);
-
-                // The same index drives the highlight, the scroll and the goods shown. For
-                // example, index 2 highlights, scrolls to and loads the third slot.
-                initAdapter(timeTick.d.data.data_list.get(index));
+                // A slot the user tapped survives a later response (for example a fresh one
+                // arriving after a cached one) as long as the new list still has it.
+                if (userSelectedIndex >= 0 && userSelectedIndex < timeLists.size()) {
+                    index = userSelectedIndex;
+                }
+                selectSlot(index);
 
             }
 
         });
 
+    }
+
+    /** Position of the slot the user last tapped, or -1 while the server's choice applies. */
+    private int userSelectedIndex = -1;
+
+    private void selectSlot(int index) {
+        // Runs after timeLists is refilled, because its notifyDataSetChanged is what
+        // redraws the menu with the new slots.
+        timeMenuAdapter.setIsSelect(index);
+
+        centerLayoutManager.smoothScrollToPosition(menuList, new RecyclerView.State(), index);
+
+        // The same index drives the highlight, the scroll and the goods shown. For
+        // example, index 2 highlights, scrolls to and loads the third slot.
+        initAdapter(timeLists.get(index));
     }
 
     private void initAdapter(TimeTickData.ListData data) {
